The wear introduction screen can start enrolling the same account more than once. Every resume enables the continue button again and, when waterMark is set, starts a new activation. So coming back from the terms or details links while an activation is still running lets a second one start. If an automatic waterMark enrollment fails, the user is left on a screen whose links and continue button were never wired. The update message also stays hidden after an earlier resume hid it. Only one enrollment should run at a time, and the screen should stay usable and correct across resumes.

Today `onResume` does everything on each pass. It reads the current account data. It checks `autoRegisterNotificationRequired()` three times against 0, 6 and 1. It calls `setActionsEnabled(true)` unconditionally. Then it either calls `startEnrollment()` straight away when `waterMark()` is true, or it fills in the message, sets four click listeners, sets the terms text and builds the disclosure. `startEnrollment()` has no memory of an earlier call. Each call registers the current account with `addManagedAccount`, possibly enables system app packages, and executes a fresh `ActivateAccountTask`.

The continue button's listener disables the actions and then calls `startEnrollment()`. That disabling only lasts until the next `onResume`, which enables the button again. The details and terms links open other screens, and returning from them runs `onResume`. So a user who taps continue, then opens the terms while the task is still working, comes back to an enabled button. A second tap starts a second activation of the same account. The waterMark path is worse because no tap is needed. Every resume while the first task runs starts another one, for example after a dialog or a link brings the activity back to the front.

The second gap is on the waterMark path. It returns before any listener is set, so the layout shows the continue button, links and terms without behaviour. The activation task enables the actions again when an attempt ends; it is the one caller besides `onResume` that calls `setActionsEnabled(true)`. If the waterMark activation fails, the task re-enables a continue button that does nothing when tapped, and the terms link shows the layout's default text. The user has no way to retry other than leaving and coming back.

The third problem is small but real. For status 6 the message is set but never made visible. For 0 and 1 it is set to `GONE`. Take an account whose status is 0 on one resume and 6 on a later one, for example after the user picks another account via request code 0xf. The update message was hidden on the first pass and stays hidden on the second, even though its text is now set.

My plan is to give the activity a single flag recording that an activation started here is still running. `startEnrollment()` checks it first. If it is set, it logs and returns without touching the store or starting a task. Otherwise it sets the flag and disables the actions itself, so the waterMark path gets the same protection as the button path. Clearing the flag needs a signal that the attempt is over. The only signal this class receives from the task is `setActionsEnabled(true)`, so enabling the actions clears the flag. I considered a dedicated "finished" method. But the task already calls `setActionsEnabled(true)` and would have to change too, while reusing that call keeps every caller as it is.

That choice means `onResume` must not call `setActionsEnabled(true)` blindly any more, or it would wipe the flag on every resume. It calls `setActionsEnabled(!enrollmentInProgress)` instead. When nothing is running this is exactly today's `true`, and clearing an already clear flag is harmless. When a task is running, the button stays disabled and the flag survives. In the waterMark case a second `startEnrollment()` during a running attempt just logs. After a failed attempt the task has cleared the flag, so the next resume with waterMark retries, as it does today.

I do not save the flag in the instance state. A running `ActivateAccountTask` holds a reference to the instance that started it. If the activity were recreated, the restored flag would be set on a new instance that the task never calls back. The button would then stay disabled forever. Losing the flag on recreation is the lesser risk, and wear activities are rarely recreated.

For the unwired screen, I move the listener setup and the terms text into a helper called once from `onCreate`, right after `setContentView`. The listeners take only the activity, and the old code replaced them with equivalent ones on every resume, so setting them once changes nothing on the normal path. The comment claiming they are set again on every resume goes away with the code. On the waterMark path they now exist too, so a failed automatic attempt leaves a working continue button. `IntroductionSkipClickListener` then runs the usual `setActionsEnabled(false)` and `startEnrollment()` pair.

The status check becomes one read of `autoRegisterNotificationRequired()` into a local, plus a small predicate for 0, 1 and 6. The hand-off to `DMAgentActivity` moves to the top as an early return for null data or any other code. This removes the oddly indented if/else wrapping the whole body, but the set of codes that stay and the hand-off stay the same. For null state the local is assigned a dummy 0 that is never used, because the null test comes first in the condition. The status-6 branch now also sets the message to `View.VISIBLE`. The disclosure reuses the `deviceStore` already created at the top of `onResume` instead of building a second `ManagedAccountStore`; both probably read the same stored current account.

`onActivityResult` needs one more consideration. The task was built with a fixed account name and data store. If request code 0xf delivers a new account while that task runs, the stored current account changes under it. The next resume would then draw the disclosure and status for an account other than the one being activated. While the flag is set I ignore the selection and log a warning. Outside an enrollment, a RESULT_OK pick is recorded exactly as before, and its comment says so.

Two example runs show the difference. First, status 0, no waterMark: the user taps continue and then opens the terms link while the task is running. On return, the old code enables the button, and a second tap calls `addManagedAccount` again and executes a second `ActivateAccountTask`. With the new code, `onResume` sees the flag and calls `setActionsEnabled(false)`. Any stray call to `startEnrollment()` logs "Enrollment is already in progress." and returns. Second, status 0 on the first resume and 6 on the next: the old code leaves `wear_intro_message` at `GONE` with the update text in it, while the new code shows it.

`onCreateDialog`, the result receiver and the public shape of the class stay untouched. `startEnrollment()` and `setActionsEnabled(boolean)` keep their signatures and visibility, so the task and the click listeners compile and behave as before, apart from the guard. A test should pin down six things. Calling `startEnrollment()` twice without an intervening `setActionsEnabled(true)` executes one task. Calling `setActionsEnabled(true)` re-arms it. A resume during a running attempt keeps the continue button disabled. With waterMark set, the continue button still has its click listener after `onCreate`. A status 0 then 6 sequence should leave the message visible, and an account picked under 0xf during an attempt should not change the current account.

@@ -37,9 +37,23 @@
 public class WearIntroductionActivity extends WearableActivity {
 
   /**
+   * Set while an {@link ActivateAccountTask} started from this screen is still running. It is
+   * cleared when the actions are enabled again, which is how a finished attempt hands the screen
+   * back to the user.
+   */
+  private boolean enrollmentInProgress;
+
+  /**
    * Activates the current account with {@link ActivateAccountTask}.
    */
   protected final void startEnrollment() {
+    if (enrollmentInProgress) {
+      // A second tap or a repeated resume must not register and activate the account twice.
+      Log.i("DMAgent", "Enrollment is already in progress.");
+      return;
+    }
+    enrollmentInProgress = true;
+    setActionsEnabled(false);
     AccountListInfo sessionManager = ServiceFactory.createSessionManager(this);
     ManagedAccountStore deviceStore = new ManagedAccountStore(this);
     String accountName = deviceStore.getCurrentAccount();
@@ -58,10 +72,14 @@
   }
 
   /**
-   * Enables or disables only the continue button; onResume enables it again each time it stays on
-   * this screen.
+   * Enables or disables only the continue button. Enabling it also marks a running enrollment as
+   * finished, since the activation task enables it again when an attempt ends; onResume keeps the
+   * button disabled while an enrollment is still running.
    */
   final void setActionsEnabled(boolean enable) {
+    if (enable) {
+      enrollmentInProgress = false;
+    }
     ((LinearLayout) findViewById(R.id.continue_button)).setEnabled(enable);
   }
 
@@ -70,6 +88,7 @@
     super.onCreate(savedInstanceState);
     Log.i("DMAgent", "IntroductionActivity is created.");
     setContentView(R.layout.wear_introduction);
+    wireActions();
   }
 
   @Override
@@ -101,10 +120,16 @@
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 0xf with RESULT_OK only records the account; the onResume that follows reads it back as
-    // current and redraws.
+    // 0xf with RESULT_OK only records the account, unless an enrollment is running; the onResume
+    // that follows reads it back as current and redraws.
     if (requestCode == 0xf) {
       if (resultCode == Activity.RESULT_OK) {
+        if (enrollmentInProgress) {
+          // The running task already holds the account it activates; switching now would leave
+          // the stored current account out of step with it.
+          Log.w("DMAgent", "Ignoring account selection while enrollment is in progress.");
+          return;
+        }
         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         new ManagedAccountStore(this).setCurrentAccount(accountName);
       }
@@ -116,23 +141,26 @@
     super.onResume();
     ManagedAccountStore deviceStore = new ManagedAccountStore(this);
     AgentStateStore state = deviceStore.getCurrentAccountData();
-    // Only codes 0, 1 and 6 keep the user here; the else branch at the end handles null data and
-    // every other code.
-    if ( (state != null)
-        && (state.autoRegisterNotificationRequired() == 0
-            || state.autoRegisterNotificationRequired() == 6
-            || state.autoRegisterNotificationRequired() == 1)) {
-
-    setActionsEnabled(true);
-    // With waterMark set, enrollment starts immediately and none of the views below are wired.
+    // Only codes 0, 1 and 6 keep the user here; null data and every other code hand off to
+    // DMAgentActivity.
+    int status = (state != null) ? state.autoRegisterNotificationRequired() : 0;
+    if (state == null || !isIntroductionStatus(status)) {
+      startActivity(new Intent(this, DMAgentActivity.class));
+      finish();
+      return;
+    }
+
+    // The continue button stays disabled while an earlier enrollment is still running.
+    setActionsEnabled(!enrollmentInProgress);
+    // With waterMark set, enrollment starts immediately without showing the introduction; the
+    // actions wired in onCreate stay usable if that attempt fails.
     if (state.waterMark()) {
-      // Enrolls directly without showing the introduction.
       startEnrollment();
       return;
     }
 
     // Code 6 shows the update message formatted with the dm token as HTML; codes 0 and 1 hide it.
-    if (state.autoRegisterNotificationRequired() == 6) {
+    if (status == 6) {
 
       // format message
       String intro =
@@ -141,13 +169,32 @@
 
       TextView msg = (TextView) findViewById(R.id.wear_intro_message);
       msg.setText(message);
+      // Shown again in case an earlier resume with code 0 or 1 hid it.
+      msg.setVisibility(View.VISIBLE);
 
     } else {
       // Hides the update message.
       findViewById(R.id.wear_intro_message).setVisibility(View.GONE);
     }
 
-    // Listeners are set again on every resume, replacing the previous ones.
+    // The current account name is passed as the disclosure's format argument.
+    String domain = deviceStore.getCurrentAccount();
+    String format = getResources().getString(R.string.domain_required_disclosure_format, domain);
+    ((TextView) findViewById(R.id.privacy_policy_disclosure)).setText(format);
+  }
+
+  /**
+   * Returns whether an account with the given status code stays on the introduction screen.
+   */
+  private static boolean isIntroductionStatus(int status) {
+    return status == 0 || status == 1 || status == 6;
+  }
+
+  /**
+   * Wires the links, the continue button and the terms once, when the layout is inflated, so they
+   * also work after an automatic enrollment started by waterMark fails and leaves the user here.
+   */
+  private void wireActions() {
     LinearLayout view = (LinearLayout) findViewById(R.id.details_link_container);
     view.setOnClickListener(new IntroductionIntentClickListener(this));
 
@@ -160,15 +207,6 @@
     TextView terms = (TextView) findViewById(R.id.terms_button);
     terms.setText(getResources().getString(R.string.privacy_policy_terms));
     terms.setOnClickListener(new TermsClickListener(this));
-    ManagedAccountStore accountStore = new ManagedAccountStore(this);
-    // The current account name is passed as the disclosure's format argument.
-    String domain = accountStore.getCurrentAccount();
-    String format = getResources().getString(R.string.domain_required_disclosure_format, domain);
-    ((TextView) findViewById(R.id.privacy_policy_disclosure)).setText(format);
-    } else {
-    startActivity(new Intent(this, DMAgentActivity.class));
-    finish();
-    }
   }
 
   /**
